When an opened notification is a web page (msg_type 24) or a coupon (msg_type 50) and its msg_content is empty, blank or JSON null, the receiver still treats it as an address. It overwrites the application's stored URL and reloads any open web screens with it. It also starts a web screen that has nothing to show. A bad push can wipe out the page a user is reading. These two types should open nothing and leave the stored URL and open screens untouched unless msg_content carries a real address, with surrounding whitespace ignored.

In the click callback, routing runs only for action type 0 with non-empty custom content. The msg_type 24 branch reads msg_content with obj.getString and writes it straight into SHApplication.getInstance().url. It then calls refresh() on mWebViewActivity and mGuidePagesWebActivity when the application holds them, and starts a new WebViewActivity with the same value under Config.URL. The msg_type 50 branch does the same except for the refreshes, and it starts YouHuiQuanWebViewActivity instead. Neither branch checks what it read.

The only protection today is the JSONException catch. A missing msg_content makes getString throw, and that skips routing, which is fine. Other bad values get through. An empty string, or one made only of spaces, goes through getString without complaint. A JSON null is worse: Android's org.json getString turns it into the four-letter text "null" rather than throwing, so that text becomes the stored URL. In the 24 case the harm is not limited to one bad screen. The shared url field is overwritten first, and both held web screens are told to refresh. Whatever the user was reading there is replaced by a blank or broken load.

Take {"msg_type":"24","msg_content":""} on a click. SHApplication.url becomes "", an open WebViewActivity refreshes, and a second WebViewActivity is started with an empty extra. With {"msg_type":"50","msg_content":null}, the url field becomes "null" and the coupon screen opens on that text. With the change, both payloads open nothing and leave url and every open screen as they were.

I want one place that decides whether msg_content holds a usable address, because two branches need the same rule. I'll add a small private helper that returns the trimmed address, or null when there is nothing to use. It checks obj.isNull("msg_content") first; this file already uses isNull in onTextMessage. That check is true both for a missing key and for a JSON null, so the getString that follows cannot throw in practice. The helper still declares JSONException so it sits naturally inside the existing try. After that it trims and treats an empty result as absent.

Why not swap getString for optString? On this platform optString also maps JSON null to "null", so it would not close the null hole. It would also drop the existing behaviour where a missing field makes no change, unless I added the same checks anyway. Why not validate the scheme or parse the address as a URI? That would be a policy about what the server may send, and the server may well send relative or app-specific addresses. Blank and null are the cases that are plainly not addresses, so I limit the rule to them.

Both branches then call the helper and wrap their existing body in a check that the result is not null. In the 24 branch this puts the whole sequence under the guard: storing the URL, the two conditional refreshes, and starting WebViewActivity. The store-first order stays. The refresh() calls probably read SHApplication.url rather than an argument, so the field must hold the new value before they run. The 50 branch keeps its "no refresh" behaviour and its target screen. The comments inside these branches describe store, refresh and start; I'll keep them and add one line saying a blank address skips all of it.

Trimming is the one change visible for valid input. An address sent with stray leading or trailing spaces is now stored and passed under Config.URL without them. No caller should be relying on the spaces, and a web view handed a padded address may not load it anyway. So trimming fits the same goal of storing only a usable address.

Edge cases. A missing msg_content still opens nothing, as before, but now without a trip through the catch. Because each msg_type branch is a separate if and only one can match, skipping inside 24 or 50 changes nothing for 23, 25 or 26. Types 23, 25 and 26 never read msg_content and stay untouched. The final Log.d of text and the call to show still run for every non-null click; only the contents of the two branches change. The class header says malformed custom content only skips routing. That stays true, but I'll extend it to say a blank page address also opens nothing.

Existing callers are unaffected. One test clicks with action type 2 and msg_type 25, which never reaches routing. The other clicks with action type 0, and its payload works as today unless it depends on a blank msg_content opening a screen, which would be the very behaviour being removed. New tests should cover type 24 with "", "   " and null, and type 50 with null. Each should show that SHApplication.url keeps its earlier value and that no activity is started. Another test should send a padded address and check that the trimmed value is both stored and passed as the Config.URL extra.

I considered logging the skipped case, but show does nothing and the click text is already logged at the end. A separate message adds little, so the guard stays silent and the change keeps to the two branches, the shared helper, and the header comment.

@@ -4,7 +4,8 @@
  * shown notification refreshes the launcher badge from SHApplication's shenhecount. An opened
  * notification parses its custom JSON and starts the screen selected by msg_type. For web pages it
  * writes the URL into SHApplication.url and refreshes web screens the application holds. Each JSON
- * step catches JSONException, so malformed custom content only skips routing.
+ * step catches JSONException, so malformed custom content only skips routing. A web page or coupon
+ * whose msg_content is missing, null or blank opens nothing and leaves the stored URL untouched.
  */
 package com.ixbero.shihua.broadcast;
 
@@ -43,6 +44,22 @@
     private void show(Context context, String text) {
     }
 
+    /**
+     * Reads the page address carried in msg_content, trimmed. A missing or JSON null field, or one
+     * that is empty after trimming, gives null so the caller opens nothing and keeps the stored URL
+     * and any open web screens as they are.
+     */
+    private String readPageUrl(JSONObject obj) throws JSONException {
+        if (obj.isNull("msg_content")) {
+            return null;
+        }
+        String url = obj.getString("msg_content").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -159,22 +176,25 @@
                 JSONObject obj = new JSONObject(customContent);
                 String msgType = obj.getString("msg_type");
                 if (msgType.equals("24")) {
-                    String msgContent = obj.getString("msg_content");
-                    // Stores the URL first, then refreshes any web screens the application holds,
-                    // then starts a new WebViewActivity; a null field means no such screen is
-                    // held.
-                    SHApplication.getInstance().url = msgContent;
-                    if (SHApplication.getInstance().mWebViewActivity != null) {
-                        SHApplication.getInstance().mWebViewActivity.refresh();
+                    String msgContent = readPageUrl(obj);
+                    // A blank address opens nothing, so open web screens keep what they show.
+                    if (msgContent != null) {
+                        // Stores the URL first, then refreshes any web screens the application
+                        // holds, then starts a new WebViewActivity; a null field means no such
+                        // screen is held.
+                        SHApplication.getInstance().url = msgContent;
+                        if (SHApplication.getInstance().mWebViewActivity != null) {
+                            SHApplication.getInstance().mWebViewActivity.refresh();
+                        }
+                        if (SHApplication.getInstance().mGuidePagesWebActivity != null) {
+                            SHApplication.getInstance().mGuidePagesWebActivity.refresh();
+                        }
+                        Intent ToWebViewActivityIntent = new Intent(context, WebViewActivity.class);
+                        ToWebViewActivityIntent.putExtra(Config.URL, msgContent);
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
+                        // an activity.
+                        context.startActivity(ToWebViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                    if (SHApplication.getInstance().mGuidePagesWebActivity != null) {
-                        SHApplication.getInstance().mGuidePagesWebActivity.refresh();
-                    }
-                    Intent ToWebViewActivityIntent = new Intent(context, WebViewActivity.class);
-                    ToWebViewActivityIntent.putExtra(Config.URL, msgContent);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // activity.
-                    context.startActivity(ToWebViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
 
                 // Opens the map screen with no extras; msg_content is not read for this type.
@@ -203,12 +223,14 @@
 				 */
 				if (msgType.equals("50")) {
 					// The coupon type stores the URL like type 24 but refreshes no open web
-					// screens.
-					String msgContent = obj.getString("msg_content");
-					SHApplication.getInstance().url = msgContent;
-					Intent ToWebViewActivityIntent = new Intent(context, YouHuiQuanWebViewActivity.class);
-					ToWebViewActivityIntent.putExtra(Config.URL, msgContent);
-					context.startActivity(ToWebViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					// screens; a blank address opens nothing and keeps the stored URL.
+					String msgContent = readPageUrl(obj);
+					if (msgContent != null) {
+						SHApplication.getInstance().url = msgContent;
+						Intent ToWebViewActivityIntent = new Intent(context, YouHuiQuanWebViewActivity.class);
+						ToWebViewActivityIntent.putExtra(Config.URL, msgContent);
+						context.startActivity(ToWebViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					}
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
